The app usage service repeats the same conversion boilerplate throughout. Every query result in the summary listing is converted to the response row type by naming that type again. Both manual entry methods also wrap the request in a one-element list before converting it to a stored record. The repetition hides what differs between the calls, and any change to how rows or records are converted would have to be made in several places. The conversions should each be written once. The report, the stored records, the follow-up updates and the result counts must stay exactly as they are today.

Today listSummary converts four query results by calling toData with AggrAppUseResVo.Data.class. Those are the selected day's rows, the mobile rows, the wholesale rows and the last update date. The target type is always the same, so the only thing that varies between the four calls is which mapper method supplies the rows. Writing the class literal four times puts the eye on the boilerplate rather than on the queries.

The two write methods have the same problem on a smaller scale. Both insert and insertTotal build Collections.singletonList(reqVo) only so they can hand it to first together with a record class. In insert that needs a comment to explain what the expression does. In insertTotal a comment points back to insert to say the conversion is the same. The duplication is real: the same wrap-and-convert idiom appears twice, and the comments exist only because the idiom is opaque.

I want two small private helpers at the bottom of the class. One takes the rows of a summary query and returns them as response rows. It simply calls toData with AggrAppUseResVo.Data.class. The other takes a single request object and a record type, wraps the request in a singleton list, and calls first. Both are static, because toData and first come in through the static import of CommonFunction and the helpers need no instance state. I make the helpers generic over the source element type so that each call site passes exactly what it passes today. The list from each mapper method goes through unchanged, and the singleton list keeps the request's own type, as it does now.

I considered going further in listSummary. The selected day's rows are set before fill when withSelectDay is true, and after fill when it is false. That split looks like something to fold into one assignment. However, fill probably touches the response object, and I cannot be sure it leaves selectDayData alone. Moving the assignment relative to fill could change what a caller receives. So I leave that ordering, the flags and the fill call as they are, and only replace how each row list is produced. Likewise, I keep the three follow-up updates in insert and their result > 0 guard exactly where they are.

Behaviour must not move at all. The controller calls listSummary with the flag combinations (true, true, true), (false, true, false), (false, false, true) and (true, false, false). Take (false, true, false). Now the selected day's rows are read, the mobile rows are converted and set, wholesale stays unset, the update date is set, fill receives null, and then selectDayData is set. With the helper the same queries run in the same order with the same condition. Each result still becomes a list of AggrAppUseResVo.Data, so the response is identical. With (true, true, true) all three row sets and the update date come back as before, and fill receives the selected day's rows.

For the writes, take an insert whose mapper returns 1. Today the request becomes an AggrAppUseSummaryExt through first. The record is inserted, then updateAppName, updateYesterdayData and updateTotalData run on it in that order, and 1 is returned. With the helper the record is produced by the same first call on the same singleton list. Everything after it is untouched. If the insert returns 0, no follow-up runs, as today. insertTotal still converts to AggrAppUseTotalSummary, inserts it, runs nothing more and returns the mapper's count.

No public signature changes, so the controller compiles as it is. The Collections import stays, because the new record helper still uses it. The comment in insert describes first and the one-element list, so I reword it to describe the helper's call, and I move the explanation of the singleton list onto the helper itself. The comment in insertTotal, that the request goes through the same conversion as in insert, stays true.

A test should pin down that listSummary, for each of the four flag combinations above, sets the same fields with the same row values as before. It should also check that the last update date is always present. For insert, a mocked mapper returning 1 should see the three updates in order with the converted record, and returning 0 should see none. insertTotal should hand the mapper a converted AggrAppUseTotalSummary and return its count.

@@ -48,18 +48,18 @@
         AggrAppUseResVo resVo = new AggrAppUseResVo();
         // Read whatever withSelectDay says, because selectDayData is filled in both branches
         // below.
-        List<AggrAppUseResVo.Data> selectDay = toData(mapperExt.listAggrAppUseSelectDaySummary(condition), AggrAppUseResVo.Data.class);
+        List<AggrAppUseResVo.Data> selectDay = toResData(mapperExt.listAggrAppUseSelectDaySummary(condition));
         if (withSelectDay) {
             resVo.setSelectDayData(selectDay);
         }
         if (withMobile) {
-            resVo.setMobileData(toData(mapperExt.listAggrAppUseMobileSummary(condition), AggrAppUseResVo.Data.class));
+            resVo.setMobileData(toResData(mapperExt.listAggrAppUseMobileSummary(condition)));
         }
         if (withWholesale) {
-            resVo.setWholesaleData(toData(mapperExt.listAggrAppUseWholesaleSummary(condition), AggrAppUseResVo.Data.class));
+            resVo.setWholesaleData(toResData(mapperExt.listAggrAppUseWholesaleSummary(condition)));
         }
         // The update date query takes no condition, so it doesn't depend on the request.
-        resVo.setUpdateDate(toData(mapperExt.listLastUpdateDate(), AggrAppUseResVo.Data.class));
+        resVo.setUpdateDate(toResData(mapperExt.listLastUpdateDate()));
         // fill gets the day's rows as its data only when withSelectDay is true, and gets null
         // otherwise; it never gets paging or a total.
         fill(resVo, withSelectDay ? selectDay : null, AggrAppUseResVo.Data.class, null, null);
@@ -73,8 +73,8 @@
 
     /** Stores a day's figures; the app names are filled in and the previous day's and total figures brought up to date. */
     public int insert(AggrAppUseSummaryReqVo reqVo) {
-        // first converts the one-element list holding the request into the stored record type.
-        AggrAppUseSummaryExt record = first(Collections.singletonList(reqVo), AggrAppUseSummaryExt.class);
+        // The request is converted into the stored record type.
+        AggrAppUseSummaryExt record = toRecord(reqVo, AggrAppUseSummaryExt.class);
         int result = mapperExt.insert(record);
         // The follow-ups run only when the insert wrote a row, in this order: app names, then the
         // previous day's data, then the totals.
@@ -90,6 +90,19 @@
     public int insertTotal(AggrAppUseTotalSummaryReqVo reqVo) {
         // The request goes through the same conversion as in insert; nothing runs after this
         // insert.
-        return totalMapperExt.insert(first(Collections.singletonList(reqVo), AggrAppUseTotalSummary.class));
+        return totalMapperExt.insert(toRecord(reqVo, AggrAppUseTotalSummary.class));
+    }
+
+    /** Converts the rows of one summary query into the response's row type. */
+    private static <S> List<AggrAppUseResVo.Data> toResData(List<S> rows) {
+        return toData(rows, AggrAppUseResVo.Data.class);
+    }
+
+    /**
+     * Converts a single request into the given stored record type; first receives a one-element
+     * list holding the request.
+     */
+    private static <S, T> T toRecord(S reqVo, Class<T> recordType) {
+        return first(Collections.singletonList(reqVo), recordType);
     }
 }
